The battery widget breaks or shows nonsense when its inputs are off. An empty or malformed config.json throws out of the update instead of falling back to defaults. A sticky battery broadcast that is missing or has a zero scale produces a crash or an absurd percentage. A background shorter than 156 pixels gets a text scale of 0. A missing level image in the small layout is pushed as null. A config text size of 0 or below shrinks the small layout's text to nothing. Each of these should degrade to the widget's existing defaults so the widget always renders something sensible.

The widget takes its data from two outside sources, and neither is checked: the sticky ACTION_BATTERY_CHANGED intent and the config.json shipped in the widget's asset folder. The code assumes both are well formed. When one is not, the result is either a RuntimeException thrown out of updateAppWidget to the service and receiver that call it, or a widget that renders garbage.

The battery side comes first. getBatteryLevel calls getIntExtra directly on the return value of registerReceiver, and that value can be null. It also treats a scale as usable whenever it is not -1. A scale of 0 passes that check. With level 57 and scale 0, 57 / 0f is Infinity, and the int cast makes that Integer.MAX_VALUE, so the small layout would print "2147483647%" and pick battery_100. A level of 0 over a scale of 0 is NaN and casts to 0. A negative scale or a stray negative level produces a negative percentage.

My fix returns the existing fallback of 50 when the intent is null, when the level is negative, or when the scale is not positive. Any computed percentage is then clamped to 0..100, so a level that exceeds its scale cannot show 120%. With that, the 57-over-0 case gives 50: battery_60 is chosen, because 50 is at most 60, and the text reads "50%". A normal reading such as 57 over 100 still gives 57. The fallback value is the one the method already uses, which keeps the behaviour predictable for callers.

The config side is the larger gap. The comment on readJsonFile says it returns null when the file is absent or a read fails. Those are the only two cases it promises to cover. parseJson hands the text straight to Gson and calls toString on whatever comes back. For an empty or blank file, Gson returns null, and the toString call throws a NullPointerException. For malformed text such as a lone "{", or for a field of the wrong type, Gson throws JsonSyntaxException. Both are unchecked, so neither turns into a null config. They escape updateAppWidget, and the widget is never updated at all.

I want parseJson itself to absorb these. Blank text returns null with a warning. JsonSyntaxException is caught, logged, and turned into null. A null result from Gson is logged and returned as null instead of being dereferenced.

I prefer this to widening the catch in the reader or wrapping the whole update in a try. Both callers' branches already have a complete "no config" path: white text with zero size and offset in the extra-small case, and the layout's own styling in the small case. A null config routes cleanly into those paths. A broad catch around the update would instead hide unrelated failures. I also update the readJsonFile comment so that it lists empty and malformed files among the null cases. JsonSyntaxException needs an import from Gson, which the file already depends on.

In the extra-small branch, the scale passed to Utils.drawCenteredTextOnBitmap is the integer quotient of the bitmap height by 156. The existing comment says openly that anything shorter than 156 pixels gives 0. The drawing routine probably multiplies sizes by this value, so 0 would likely collapse the text. I floor the scale at 1. A 468-pixel image still gives 3, and a 100-pixel image now gives 1 instead of 0.

In the same branch, the config's text size is copied as is. The no-config default there is 0, so I clamp a negative configured size to 0. A bad value then behaves like an absent one rather than reaching the drawing code as a negative number. The comment about defaults is adjusted to match.

In the small branch, the image is decoded from battery_20 through battery_100, chosen by level. If that file is missing, decodeFile returns null, and the code passes null to setImageViewBitmap, which clears whatever image the layout had. I only set the bitmap when it is non-null, and otherwise log which level had no image, so the layout's own image stays. This is a visible difference: a theme missing one level image now shows the layout default instead of a blank.

The small branch also applies the config's text size unconditionally with COMPLEX_UNIT_DIP. If the config simply omits textSize, the int field is probably left at 0, and the percentage text becomes invisible. The comment there already says the layout's size should stay when there is no config. I extend that rule to a size of 0 or below and only call setTextViewTextSize for positive sizes. I deliberately leave the dp offsets alone. Negative padding may be used on purpose by some themes, and nothing here says it is invalid.

A few things stay as they are: which show types reach which branch, the click intent, the colour parsing with its own IllegalArgumentException handling, and the double call to getBatteryLevel in the log line.

Tests should cover the following. getBatteryLevel should return 50 for a null intent, a zero scale and a negative level, should clamp 150 over 100 to 100, and should still return 57 for 57 over 100. parseJson should return null for "", for whitespace-only text, for "{" and for a wrong-typed field, and should still parse a valid config. For a 100-pixel-high background, the scale reaching the drawing routine should be 1. For a small-type widget whose config has textSize 0, the text size should not be overridden.

@@ -27,6 +27,7 @@
 import com.android.theme.xiu.app.themewidget.utils.WidgetUtil;
 import com.android.theme.xiu.model.enums.EnumWidgetType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,28 +49,52 @@
 
     /**
      * Computes level / scale as a truncated percentage from the sticky battery broadcast, and
-     * returns 50 when either extra is missing.
+     * returns 50 when the broadcast is unavailable, the level is missing or negative, or the
+     * scale is missing or not positive. A computed value outside 0..100 is clamped into it.
      */
     public static int getBatteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            Logger.warn("robin", "BatteryAppWidgetView：battery broadcast unavailable");
+            return 50;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level != -1 && scale != -1) {
-            return (int) ((level / (float) scale) * 100);
+        if (level >= 0 && scale > 0) {
+            int percent = (int) ((level / (float) scale) * 100);
+            return Math.max(0, Math.min(100, percent));
         }
         return 50;
     }
 
+    /**
+     * Parses config.json text into a BatteryConfig. Returns null when the text is empty or is
+     * not valid JSON for a BatteryConfig, so callers use their no-config defaults.
+     */
     private static BatteryConfig parseJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Logger.warn("robin","BatteryAppWidgetView：json文件为空");
+            return null;
+        }
         Gson gson = new Gson();
-        BatteryConfig bajiConfig = gson.fromJson(json, BatteryConfig.class);
+        BatteryConfig bajiConfig;
+        try {
+            bajiConfig = gson.fromJson(json, BatteryConfig.class);
+        } catch (JsonSyntaxException e) {
+            Logger.warn("robin", "BatteryAppWidgetView：json parse failed " + e.getMessage());
+            return null;
+        }
+        if (bajiConfig == null) {
+            Logger.warn("robin","BatteryAppWidgetView：json内容为空");
+            return null;
+        }
         Logger.debug("robin","电池组件配置数据 " + bajiConfig.toString());
         return bajiConfig;
     }
 
     /**
      * Joins the lines of path/config.json without separators and parses the result. It returns
-     * null when the file is absent or a read fails.
+     * null when the file is absent, a read fails, or the content is empty or malformed.
      */
     private static BatteryConfig readJsonFile(String path) {
         File jsonFile = new File(path, "config.json");
@@ -110,13 +135,14 @@
             bitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
             if (bitmap != null) {
                 // Integer ratio of the background height to 156, passed to the text drawing as a
-                // scale. A 468-pixel-high image gives 3, and any image shorter than 156 pixels
-                // gives 0.
-                int scale = bitmap.getHeight() / 156;
+                // scale. A 468-pixel-high image gives 3; an image shorter than 156 pixels would
+                // give 0 and is drawn at scale 1 instead.
+                int scale = Math.max(1, bitmap.getHeight() / 156);
                 int textColor = Color.WHITE;
                 int textSize = 0;
                 int textY = 0;
-                // Without a config, the text is white with a size and y offset of 0.
+                // Without a config, the text is white with a size and y offset of 0. A negative
+                // configured size is treated as 0, the same as no config.
                 if (bajiConfig!=null){
                     if (bajiConfig.getTextColor()!=null && !bajiConfig.getTextColor().isEmpty()){
                         try {
@@ -125,7 +151,7 @@
                             Logger.warn("robin", "BatteryAppWidgetView：textColor " + e.getMessage());
                         }
                     }
-                    textSize = bajiConfig.getTextSize();
+                    textSize = Math.max(0, bajiConfig.getTextSize());
                     textY = bajiConfig.getTextY();
                 }
                 // Bitmaps from BitmapFactory.decodeFile are immutable by default, so the text is
@@ -152,7 +178,12 @@
             }else{
                 bitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_100.png");
             }
-            views.setImageViewBitmap(2131231440, bitmap);
+            // A missing level image leaves the layout's own image in place instead of clearing it.
+            if (bitmap != null) {
+                views.setImageViewBitmap(2131231440, bitmap);
+            } else {
+                Logger.warn("robin", "BatteryAppWidgetView：battery image missing for level " + batteryLevel);
+            }
             if (bajiConfig!=null){
                 // Config offsets are given in dp and become left and top padding on the text view,
                 // shifting the text inside its box.
@@ -166,9 +197,11 @@
                         Logger.warn("robin", "BatteryAppWidgetView：textColor " + e.getMessage());
                     }
                 }
-                // The config text size is applied in dp; without a config, the layout's own size
-                // stays.
-                views.setTextViewTextSize(2131233405, TypedValue.COMPLEX_UNIT_DIP, bajiConfig.getTextSize());
+                // The config text size is applied in dp when it is positive; without a config, or
+                // with a size of 0 or less, the layout's own size stays.
+                if (bajiConfig.getTextSize() > 0) {
+                    views.setTextViewTextSize(2131233405, TypedValue.COMPLEX_UNIT_DIP, bajiConfig.getTextSize());
+                }
             }
             views.setTextViewText(2131233405, batteryLevel + "%");
         }
